Both welcome events in the welcome state resolver, the Google SSO one and the password sign-in one, are submitted by full copies of the same code, and each copy spells its event name three times. A correction made in one copy, or a typo in one of the names, would let the source-event lookup and the submitted event drift apart without any compile error. Please rework this so that the submission logic exists once and each outcome states its event name once. Events, their order and the returned destinations must stay exactly as they are.

The class picks a destination for a known email and, according to its header comment, logs an analytics event for two of the three outcomes. The two logged branches, the Google one and the final `else`, contain the same thirteen lines each. They read `peteEventsProvider`, take a timestamp, call `sourceEventFor`, and submit a `ClientEvent2`. The only thing that differs between the two copies is the event name.

That name is the weak point. In each branch the literal appears three times: once as the argument to `sourceEventFor`, and then as the first and the fourth argument of `ClientEvent2`. That makes six long strings in total, and nothing ties the three in one branch together. If someone renames the event and misses one, the code still compiles, but the lookup is made under one name and the event is submitted under another. The same applies to the timestamp rule: both branches honour it today, but only because the two copies happen to match.

I therefore want one private function, `logWelcomeEvent`, that takes the event name and holds the whole sequence. Each logged branch then becomes a single call with a single literal, followed by the destination it already builds. The routing reads as routing again, and the way a welcome event is put together can be changed in one place. Inside the function `eventName` is used for all three positions, so they cannot disagree.

I considered choosing the destination first and logging afterwards in a second `when` over the result. That would separate the two concerns more strictly, but it would need a mapping from destination back to event name, and that mapping would have to be kept in step with the routing. Keeping the call inside the branch leaves the event next to the decision that causes it. I also considered named constants for the two event names. With the function in place each name is written only once, beside the condition it belongs to, so a constant would add indirection without removing any repetition.

Take an account whose `availableSocialProviders` contains `SsoProvider.GOOGLE`. Today the first branch reads a timestamp, say 1000, calls `sourceEventFor` with `retailer_mobile-welcome_sso_welcome_back-action_unknown` and 1000, and submits an event with that name, an empty list, 1000, the name again, the `sourceEventHash` from the lookup, and null. With the new code the branch passes the same name to `logWelcomeEvent`, which does the same lookup with 1000 and submits the same six values in the same order. An account that reaches `else` goes through the same steps with `retailer_mobile-welcome_sign_in-action_unknown`, before and after.

The order of effects matters as well. In both branches the event is submitted before the `NavigationDestination` is constructed, and the call to `logWelcomeEvent` stays in that position. The timestamp is still read once per logged result, at the moment the branch runs, because the function reads it on each call rather than holding on to it. The result of `submit` is ignored today and remains ignored. The outcome without an event, the missing password, gets no call: adding an event there would change what is recorded, and that is a separate decision.

Nothing changes for callers. `WelcomeStateResolverImpl` is constructed from both Java and Kotlin with a single `WelcomeUseCaseDependencies` argument, and neither the constructor nor the signature of `createLoginResult` is touched. No import is needed either, since the function uses only types and calls that the branches already use. The header comment does need a small correction, because it says that each logged branch reads the timestamp itself; it should now point to `logWelcomeEvent`.

A test should pin down the submitted events rather than the new function, which is private. For a Google account and for a password account, it should check that exactly one `ClientEvent2` is submitted, that its name matches the one given to `sourceEventFor`, and that the lookup and the event carry the same timestamp. A timestamp provider that returns a different value on every read would make a second read show up at once. A third case should check that an account with a missing password and no Google provider submits nothing.

@@ -2,8 +2,8 @@
  * Chooses where the welcome flow sends a known email based on the account's login data, and logs
  * an analytics event for two of the three outcomes. Google SSO availability takes priority.
  * Otherwise a missing password leads to the password-reset screen, and any other account goes to
- * password login. Each logged branch reads one timestamp and uses it for both the source-event
- * lookup and the submitted event.
+ * password login. Both events go through logWelcomeEvent, which reads one timestamp and uses it
+ * for both the source-event lookup and the submitted event.
  */
 package com.obtavo.retailerlogin.common.login
 
@@ -22,19 +22,7 @@
         // options screen, with password shown as unavailable.
         loginData.availableSocialProviders.contains(SsoProvider.GOOGLE) -> {
             // Log the SSO welcome-back event before navigating
-            val eventsProvider = welcomeEventLogger.peteEventsProvider
-            val timestamp = eventsProvider.timestampProvider.timestamp
-            val sourceProperty = eventsProvider.sourceEventPropertyProvider.sourceEventFor("retailer_mobile-welcome_sso_welcome_back-action_unknown", timestamp)
-            welcomeEventLogger.clientEventRepository.submit(
-                ClientEvent2(
-                    "retailer_mobile-welcome_sso_welcome_back-action_unknown",
-                    emptyList(),
-                    timestamp,
-                    "retailer_mobile-welcome_sso_welcome_back-action_unknown",
-                    sourceProperty.sourceEventHash,
-                    null
-                )
-            )
+            logWelcomeEvent("retailer_mobile-welcome_sso_welcome_back-action_unknown")
             // Comparing with false makes a null missingPassword count as no password, so the
             // password option is hidden.
             NavigationDestination.NavigateToLoginOptions(
@@ -51,23 +39,29 @@
         }
         else -> {
             // Log the sign-in event before navigating
-            val eventsProvider = welcomeEventLogger.peteEventsProvider
-            val timestamp = eventsProvider.timestampProvider.timestamp
-            val sourceProperty = eventsProvider.sourceEventPropertyProvider.sourceEventFor("retailer_mobile-welcome_sign_in-action_unknown", timestamp)
-            welcomeEventLogger.clientEventRepository.submit(
-                ClientEvent2(
-                    "retailer_mobile-welcome_sign_in-action_unknown",
-                    emptyList(),
-                    timestamp,
-                    "retailer_mobile-welcome_sign_in-action_unknown",
-                    sourceProperty.sourceEventHash,
-                    null
-                )
-            )
+            logWelcomeEvent("retailer_mobile-welcome_sign_in-action_unknown")
             NavigationDestination.NavigateToLoginWithPasswordScreen(
                 email = email,
                 ssoToken = null
             )
         }
     }
+
+    // Submits one client event under eventName. The same name and timestamp serve the source-event
+    // lookup and the event itself, so the two cannot disagree.
+    private fun logWelcomeEvent(eventName: String) {
+        val eventsProvider = welcomeEventLogger.peteEventsProvider
+        val timestamp = eventsProvider.timestampProvider.timestamp
+        val sourceProperty = eventsProvider.sourceEventPropertyProvider.sourceEventFor(eventName, timestamp)
+        welcomeEventLogger.clientEventRepository.submit(
+            ClientEvent2(
+                eventName,
+                emptyList(),
+                timestamp,
+                eventName,
+                sourceProperty.sourceEventHash,
+                null
+            )
+        )
+    }
 }
